A suspended operation that is resumed before it has been started should be reported as misuse, with the message "call to 'resume' before 'invoke' with coroutine" that invokeSuspend already carries. Today that check can never fire. A value delivered too early is silently dropped, the operation starts as if it had been invoked, and the genuine start that follows is taken for its resume. We want every operation to reject an early resume that carries anything other than Unit. Failures must still be rethrown as they are now, and a normal start and resume must behave as before.

Each arm of invokeSuspend has two paths, chosen by the started flag. When started is false, the arm passes result to ResultUtils.throwOnFailure, sets started and makes its call with this slot as the continuation. When started is true, the arm treats the entry as a resume, so it rethrows a failed result or finishes with either Unit or the delivered value. That structure is sound, and I want to keep it.

The problem sits inside the resume path. It opens with a second test of the same flag, and the else of that inner test holds the Preconditions.fail call for a resume that arrives before invoke. The outer test has just established that started is true, and nothing between the two tests changes it. The inner else is therefore unreachable in all ten arms, and the misuse it describes is never reported.

Moving the fail call to the other side of the flag is not enough. The state it is meant to catch is started being false, but that is also the state of every legitimate first entry. Started alone cannot tell a start from an early resume, so the check needs a second piece of evidence, and the only other thing invokeSuspend receives is result.

That evidence is available. The documentation on invokeSuspend says result is Unit on the first call from invoke, and the invoke code just above it does pass KotlinUnit.INSTANCE. On a resume, result is the callee's outcome. So a slot that has not started and receives a successful value other than Unit is being resumed too early. The local a1 already holds KotlinUnit.INSTANCE, and an identity comparison against it is the right test for a singleton.

Take a slot with stateIndex 7 whose first entry carries the string "abc". Under the present lines throwOnFailure lets the string through, started becomes true, and tokenStore.refresh is called with the slot as its continuation. The string is lost. If the proper start then arrives with Unit, started is already true, so the slot returns Unit as its result although this arm is supposed to hand back what refresh produced. The caller gets a wrong value and no hint of the cause.

With the check in place, the same "abc" passes throwOnFailure, because it is not a failure, and then meets a slot where started is false and result is not a1. Preconditions.fail is called with the existing message before any store is touched. Started stays false, so a later entry with Unit still takes the start path and calls refresh, which is what that entry means.

An ordinary run gives the same outcome as before. Entry with Unit on a fresh slot of index 7 goes past the check, sets started and returns whatever refresh returns, including the suspension marker. If a resume then delivers "abc", started is true, the check does not apply, and the arm returns "abc". For index 0 the same sequence calls tokenStore.load first and ends with Unit on the resume.

Failures need care with the order. A first entry can carry a failed result, probably because the work was cancelled before it was dispatched, and every arm currently rethrows it from its start path. If the new check ran before throwOnFailure, such an entry would be reported as a premature resume and the real cause would be hidden. So throwOnFailure has to come first, and only a successful value reaches the comparison with Unit.

Both paths of every arm begin by handing result to throwOnFailure, and neither does anything with a side effect before that. That lets me do it once, ahead of the when, and put the early-resume check directly behind it. The alternative is to repair the guard in each arm, which means ten copies of a condition that depends on nothing arm-specific. Ten copies of a guard are how the same mistake came to sit in all of them, so I prefer a single one.

Once the shared part is in front, the arms can say only what differs between them. Those that end in Unit need just a block for the case where started is false, followed by a1. Arms 2, 6, 7 and 8 still need both sides, because a resume has to hand back result while a first entry hands back the callee's return value. Leaving the old inner tests in place would keep dead code next to a live check and mislead the next reader.

One case stays out of reach. Arms that end in Unit probably wait on calls that also complete with Unit, and an early resume carrying Unit looks exactly like a start. It will be treated as a start, as it is today. Separating the two would need a different signal from whoever starts the slot, which goes beyond this method, so I would rather state the limit in the documentation of invokeSuspend than imply full coverage.

Slots are not only started through invoke. Application code builds them with indices 3, 4 and 7 and a null completion, and those with 3 and 7 go to a launcher. I expect the launcher to make its first entry with the same Unit instance, as coroutine starts normally do, but this has to be confirmed, because a start that passed null or some other placeholder would now be rejected. I also assume that Preconditions.fail throws. The return null after it stays, so control leaves the method either way.

Tests should pin the check for at least one arm of each kind. For index 7, a fresh slot entered with "abc" should fail with the existing message, leave started false and never call refresh. The same entry on index 0 should not reach load. A fresh slot entered with a failed result should throw that failure rather than the misuse message, and should not set started either.

The tests should also cover the normal sequence, since every arm is touched. For index 2, entry with Unit calls deviceCache.read once, and a resume with a value returns that value without a second read. For index 4, a resume returns Unit whatever value it carries, and localStore.update is called only once, with true. A resume with a failure after a proper start should still throw in both. Together these show that the check separates the two entries without disturbing either.

@@ -46,23 +46,24 @@
 
     /**
      * result is Unit on the first call from invoke and the callee's outcome on resume. In both
-     * paths ResultUtils.throwOnFailure rethrows it if it holds a failure.
+     * paths ResultUtils.throwOnFailure rethrows it if it holds a failure. Any other value that
+     * arrives before the slot has started is reported through Preconditions.fail. An early resume
+     * that carries Unit cannot be told from a start and is treated as one.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val a1 = KotlinUnit.INSTANCE
         val u = CoroutineSingletons.COROUTINE_SUSPENDED
         val c = owner
+        ResultUtils.throwOnFailure(result)
+        // A start always carries Unit, so any other value on an unstarted slot is a resume that
+        // came too early. Failures are rethrown above and never reach this check.
+        if (!started && result !== a1) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         return when (stateIndex) {
             (0).toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val j = c.tokenStore
                     started = true
                     // Returning the suspension marker leaves the coroutine parked; when resumed,
@@ -72,15 +73,7 @@
                 a1
             }
             (1).toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val j = c.tokenStore
                     started = true
                     if (j.clear(this) === u) return u
@@ -89,17 +82,10 @@
             }
             (2).toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume the read value itself becomes the coroutine's result, unlike the
                     // branches that return Unit.
                     result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val h = c.deviceCache
                     started = true
                     // No check for the suspension marker is needed here, because read's return,
@@ -108,15 +94,7 @@
                 }
             }
             (3).toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // Branches 3 and 5 make the same awaitPendingSync call, on the owner itself
                     // rather than on one of its stores.
@@ -125,15 +103,7 @@
                 a1
             }
             (4).toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val i = c.localStore
                     started = true
                     // The first argument to localStore.update is fixed to true in this branch.
@@ -142,15 +112,7 @@
                 a1
             }
             (5).toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     started = true
                     if (c.awaitPendingSync(this) === u) return u
                 }
@@ -158,15 +120,8 @@
             }
             (6).toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val j = c.tokenStore
                     started = true
                     j.read(this)
@@ -174,15 +129,8 @@
             }
             (7).toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val j = c.tokenStore
                     started = true
                     // As in branches 2, 6 and 8, refresh's return value, including
@@ -192,30 +140,15 @@
             }
             (8).toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val i = c.localStore
                     started = true
                     i.read(this)
                 }
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // remoteSource.get() must yield a MeasureUnitRepository or the cast throws.
                     // Its runner receives a ContinuationDispatcher built on the owner with index
                     // 3, plus this coroutine as continuation.
